Rows in the relationship list don't keep the size and margins set on the root of basic_person_list_item. New rows are inflated without their parent list, so the layout attributes on the row's root are dropped. Rows should be inflated so the list view honours those attributes.

When no recycled view is available, getView builds a row with View.inflate(context, R.layout.basic_person_list_item, null). With a null root, the inflater never produces layout params for the top-level view of the row layout. Every layout_* attribute on that root element is therefore thrown away, including layout_height, layout_width and margins. The list view then gives the row default params, which wrap the content. So a fixed or minimum height set in the row XML does not take effect, and the row shrinks to fit the name, the location and the avatar. Recycled rows keep whatever params they were created with, so they share the same problem.

The fix is to inflate against the list itself without attaching to it: LayoutInflater.from(context).inflate(R.layout.basic_person_list_item, parent, false). Passing parent lets the inflater build AbsListView-compatible layout params from the XML root. Passing false for attachToRoot is essential, because an AdapterView throws if a child is added to it directly, and the adapter must return the detached row. Keeping View.inflate and passing parent as its third argument would not help, since that overload attaches the inflated view to the root, which is exactly what an adapter must not do.

The context passed to LayoutInflater.from is still the one the adapter is built with. The activity passes itself, so theming stays the same. The rest of getView is untouched: the ViewHolder lookups, the Picasso loading and the text binding all work on the same view hierarchy. The only new dependency is the android.view.LayoutInflater import. Callers construct the adapter and call addItem exactly as before.

As an example, suppose the row root declares layout_height as some fixed value larger than its content. Today the first row comes back with no layout params and renders at the content height. After the change, the row carries the declared height, and the list lays it out at that size. A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params are AbsListView.LayoutParams matching the XML root.

@@ -6,6 +6,7 @@
 package com.cydelin.paxira.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,8 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Relationship relationship = data.get(position);
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.basic_person_list_item,
-					null);
+			// Inflate against the list without attaching, so the row root keeps its layout params.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.basic_person_list_item, parent, false);
 		}
 		TextView txt_name = (TextView) ViewHolder.get(convertView,
 				R.id.txtName);
